The recipients field of a scheduled alert is stored exactly as it arrives. If someone types "a, b" into the contact field, the stored value is "a, b", with a space before the second entry. A stray comma leaves an empty entry behind. If the same contact is picked twice, its jid is stored twice. Whatever later reads the field probably splits it on commas, so it may get padded or empty recipients, or send the same message twice.

Every stored recipients value should be a clean, comma-separated list: no surrounding spaces, no empty entries, and each recipient only once, in the order first given. Empty and missing fields should stay as they are today.

Every way of adding an alert ends in the String form of addAlert. That method puts the recipient argument into the "recipients" column without touching it. The list overload joins its entries with TextUtils.join(",", ...). The contacts overload turns each Contact into a jid when addMessage.isFeature is true, and hands the list to the list overload. So whatever text reaches the String form is exactly what gets stored.

The String form is also called directly with the raw text of the contact field, so user typing lands in the database as is. Typing "a, b" stores "a, b". Typing "a,,b" or ",a" stores an entry that is empty. Picking the same contact twice gives "jid1,jid1". The field is a comma-joined list, so whoever reads it back probably splits it on commas. Entries then come back as " b", "" or a repeated jid. That means a lookup or send that misses, or one that happens twice.

The fix belongs at the point where every path meets, which is the String overload. I could dedupe inside the contacts loop, or trim inside the list overload. But then the typed-text path, the one most likely to carry spaces and stray commas, would stay broken, and the same rule would be written three times. A private static helper that cleans one comma-separated string, called on the value just before values.put("recipients", ...), covers all three callers. The list and contacts overloads need no change in their code, only in their comments.

The helper splits on ",", trims each piece, and drops pieces that end up empty. It keeps an entry only if the same text was not already kept, and it joins the survivors back with ",". Order is first-seen, so the recipient typed or picked first stays first. I use an ArrayList with contains rather than a set. The lists are a handful of entries, it keeps insertion order without pulling in another collection, and ArrayList and TextUtils are already used here.

Edge cases decide what must stay the same. A null recipient is stored as NULL today, because ContentValues.put with a null String stores NULL. The helper therefore returns null for null and does not turn it into "". An empty string still has to come out as "". This matters because the contacts overload documents that isFeature being false stores an empty string. With the new helper, "" splits to a single empty piece, that piece is dropped, and joining an empty list gives "", so that case holds. A field of only commas or spaces, such as " , ", also becomes "". A value that is already clean, such as "a,b", comes out byte for byte the same. Rows stored by older builds are not rewritten; only new inserts are cleaned.

Nothing callers compile against changes. Signatures, return values and the -1-on-failure insert result stay, and the column layout and separator stay as well, so the stored format is still a plain comma-joined list. updateMessage only touches the message column and is unaffected. The class comment and the list overload's comment describe the join, so both get a sentence saying that the joined value is cleaned before it is stored.

Two inputs show the difference. Today addAlert(" a, b ,,a ", ...) stores " a, b ,,a ". With the cleaning it stores "a,b". The contacts path with two picks of the same contact and isFeature true stores "x,x" today. Afterwards it stores "x". ["a", "b"] still becomes "a,b", as the existing comment promises.

A test should insert through each overload and read back with getAlerts. It should check that padded, doubled and empty entries collapse as described. It should also check that "" stays "", that a null recipient stays null, and that an already-clean list is unchanged and keeps its order.

@@ -3,7 +3,8 @@
  * open must be called before any query, insert, update or delete, because it creates the helper
  * and the writable handle; close releases the helper. The addAlert overloads all end in the String
  * form. Contacts become jids, jid lists are joined with commas, and one row is inserted with the
- * recipients, message and schedule fields.
+ * recipients, message and schedule fields. Before the insert the recipients field is cleaned:
+ * entries are trimmed, empty entries are dropped and repeated entries are kept only once.
  */
 package com.gb.atnfas;
 
@@ -90,7 +91,7 @@
 
     public long addAlert(String recipient, String message, String date, String endDate, String time, String type) {
         ContentValues values = new ContentValues();
-        values.put("recipients", recipient);
+        values.put("recipients", normalizeRecipients(recipient));
         values.put("message", message);
         values.put("date", date);
         values.put("end_date", endDate);
@@ -102,8 +103,28 @@
 
     public long addAlert(ArrayList recipients, String message, String date, String endDate, String time, String type) {
         // Joins recipients with commas. For example, ["a", "b"] becomes "a,b" and an empty list
-        // becomes "".
+        // becomes "". The joined value is cleaned by the String form before it is stored, so
+        // ["a", " a", ""] is stored as "a".
         return addAlert(TextUtils.join(",", recipients), message, date, endDate, time, type);
+    }
+
+    /**
+     * Cleans a comma separated recipients field before it is stored. Each entry is trimmed, empty
+     * entries are dropped and repeated entries are kept only once, in first-seen order. For
+     * example, " a, ,b,a " becomes "a,b". A null field stays null and "" stays "".
+     */
+    private static String normalizeRecipients(String recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : recipients.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !entries.contains(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", entries);
     }
 
     private static class Helper extends SQLiteOpenHelper {
